The copy, asset-export and JSON-save helpers in FileUtil write straight into the destination. If a write fails partway, or an asset is empty, the destination is left truncated or empty. copyFile gives no result at all, so no caller can tell whether it worked. Copying a file onto its own path wipes it. getBytes trusts a single read call and can return a half-filled buffer as if it held the whole file. These helpers should either fully replace the destination and report success, or leave it as it was and report failure. Reads should return complete content or nothing.

Today copyFile opens a FileOutputStream on dst before it has read a single byte, so dst is truncated the moment the copy starts. If the read or write then throws, the exception is only printed, and dst keeps whatever fragment was written. The method returns void and also returns silently on empty paths or a missing src, so all of these cases look like success to a caller. The worst case is copyFile with src equal to dst. Opening the output truncates the very file about to be read, the read loop sees end of stream at once, and the file ends up empty.

exportAssetFile has the same shape. The output stream is opened in the try-with-resources header, before the available() check. An empty asset therefore returns false but leaves an empty destFile, as the existing comment admits. An IOException during the 100 KB chunk loop leaves a partial destFile. saveJson2File hands the file straight to FileUtils.copyToFile, so a failed write there can also destroy the previous JSON. getBytes allocates file.length() bytes and calls read once, ignoring the count it returns. A short read yields a buffer with trailing zeros. A length above Integer.MAX_VALUE overflows the int cast and throws NegativeArraySizeException, which neither catch clause handles.

For the writers, the fix is to write somewhere other than the destination and move the result into place only once it is complete. Each writer will write to the destination path plus a suffix, close it, and then rename the finished file over the destination, with copyFile and exportAssetFile calling the existing sync on the stream before it is closed. On failure it deletes the in-progress file and never touches the destination. copyFile changes from void to boolean so it can report this. Callers that use it as a plain statement still compile.

I will not reuse TMP_FILE_SUFFIX for the in-progress file. exportAssetFileAsTmp deliberately produces destFile plus ".tmp" as its final product and keeps it on success. If exportAssetFile wrote its scratch file under the same name, calling both for one destination would make one clobber or delete the other's result. A separate private ".part" suffix keeps the two apart. It is private because nothing outside should depend on it, and it is not a format any saved data relies on.

The move itself goes through a small private helper. It first tries a plain renameTo onto the destination. On POSIX file systems, renaming within one directory replaces an existing target in a single step, so readers see either the old or the new file, never a mix. Only if that rename fails does the helper fall back to the existing replaceFile, which deletes dst with its three retries and then renames. That fallback keeps whatever reason replaceFile was written for. If both fail, the part file is deleted and the result is false. I considered java.nio's atomic move, but the file is written entirely against java.io.File, and the platform level it targets may predate that API. renameTo plus the existing fallback is the smaller step.

The byte loops in copyFile, exportAssetFile and exportAssetFileAsTmp are near copies of each other, so I am pulling them into one private copyStream helper. It reads until -1, writes each chunk, flushes, and returns the total byte count. exportAssetFile needs that count. Instead of asking in.available() before copying, it treats an asset that yields zero bytes as a failure. For asset streams, which report their remaining length, this is probably the same outcome as before, but it no longer depends on available(). copyFile keeps its 512-byte buffer and the exports keep 100 KB, because buffer sizes are not what this change is about.

Syncing matters because rename only moves directory entries. Without a sync, a power loss right after the rename could leave the new name pointing at data that never reached storage. The existing sync helper returns true for a null stream and false only on IOException. I call it while the stream is still open and treat a false result as a failed write. exportAssetFileAsTmp gets the same treatment: success now comes from sync(out), so a failed sync lets its finally block delete the .tmp file. Its doc comment has to say so.

getBytes becomes a read loop over an offset until the buffer is full. If -1 arrives early, meaning the file shrank between length() and the read, it returns null instead of a partial buffer. Lengths above Integer.MAX_VALUE also return null instead of throwing. Try-with-resources closes the stream on the error paths too, which the current code skips when read throws. A zero-length file still yields an empty array, and a missing file still yields null through FileNotFoundException.

Take the example of copyFile("/data/x/a.db", "/data/x/a.db") on a 4096-byte file. Today it returns nothing and leaves a zero-byte file. With the new lines, the 4096 bytes go into "/data/x/a.db.part", which is synced and then renamed over "/data/x/a.db". The file keeps its content and the call returns true. Now take exportAssetFile where the read throws after 200 KB of a 300 KB asset, while destFile already holds an older export. Today destFile ends up with 200 KB of new data and the result is false. Afterwards destFile still holds the older export, the part file is gone, and the result is still false.

Several other edges need a decision. copyFile with src being a directory used to fail inside the try with a printed FileNotFoundException. Now isFile() rejects it up front with false. exportAssetFile with a null destFile used to throw NullPointerException out of the FileOutputStream constructor, because only IOException is caught. Building the part path from a null string would quietly produce "null.part", so I return false for an empty or null destFile before anything else. An empty string already ended in false before, via FileNotFoundException. Two concurrent copies to the same dst would share a part file. Nothing in the class locks these writers today, and I am not adding a lock as part of this.

saveJson2File keeps its serialization exactly as it is: toString and default-charset getBytes. Only where the bytes go changes. They now go to the absolute path plus ".part", through FileUtils.copyToFile as before, and are committed with the same helper. The result is true only when both the copy and the move succeed. The String overload delegates and needs no change. The JSON content on disk is byte-for-byte what it was, so anything reading these files is unaffected.

None of the path, listing, delete or size helpers change. getCleanDbPath, removeSlash, addSlash, deleteFileWithFolder and getFileSize, which the scan and clean tasks and the database code use, return exactly what they return today. The class header comment currently says failures come through a false or null result or not at all. It needs a sentence on the part-file behaviour, and the doc comments of copyFile, exportAssetFile, getBytes, exportAssetFileAsTmp and saveJson2File have to describe the new results.

A test should pin down several things. copyFile returns false and leaves dst untouched for a missing src. Copying a file onto itself keeps its content. After both a successful and a failed copy, no ".part" file remains beside dst. exportAssetFile of a missing asset name does not create or change destFile. getBytes returns the full content of a file larger than one read chunk, and returns null when the file is absent. saveJson2File into a directory that cannot be written returns false and leaves an existing file's content unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for file work: renaming over an existing file, byte copying, trailing-separator
  * handling, exporting asset files to disk, setting permissions from an octal string, listing files
  * by name prefix, recursive delete and size, and writing JSON to disk. Most methods catch their
- * own exceptions and report failure only through a false or null result, or not at all. Paths
+ * own exceptions and report failure only through a false or null result, or not at all. Copies,
+ * asset exports and JSON writes go through a ".part" file beside the destination that replaces it
+ * only once fully written and synced, so a failure leaves an existing destination as it was. Paths
  * under the app's private storage come from the application instance, and the two delete methods
  * share the class lock.
  */
@@ -22,6 +24,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -29,6 +32,9 @@
 
 public class FileUtil {
     public static final String INTERNAL_DIR = "download";
+
+    // suffix of the in-progress file that copyFile, exportAssetFile and saveJson2File write first
+    private static final String PART_FILE_SUFFIX = ".part";
 
     // returns true if replace succeeded
     public static boolean replaceFile(String src, String dst) {
@@ -59,25 +65,60 @@
     }
 
     /**
-     * Returns without any signal when either path is empty or src is missing. It overwrites dst
-     * and only prints errors, so callers cannot tell a failed copy from a good one.
-     */
-    public static void copyFile(String src, String dst) {
-        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dst)) return;
+     * Moves a fully written part file over dst. On POSIX file systems a plain rename replaces an
+     * existing dst in one step; only when that fails does replaceFile delete dst first and retry.
+     * The part file is deleted if neither works.
+     */
+    private static boolean commitPartFile(File partFile, String dst) {
+        if (partFile.renameTo(new File(dst)) || replaceFile(partFile.getAbsolutePath(), dst)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    // copies in to out until end of stream, flushes out and returns the number of bytes written
+    private static long copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        long total = 0;
+        while (true) {
+            int ret = in.read(buffer, 0, buffer.length);
+            if (-1 == ret)
+                break;
+            out.write(buffer, 0, ret);
+            total += ret;
+        }
+        out.flush();
+        return total;
+    }
+
+    /**
+     * Returns false when either path is empty, src is missing or not a plain file, or the copy
+     * fails. The bytes go to dst plus ".part" first, are synced, and only then replace dst, so a
+     * failed copy leaves an existing dst unchanged and no part file behind, and copying a file
+     * onto its own path keeps its content.
+     */
+    public static boolean copyFile(String src, String dst) {
+        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dst)) return false;
         File fileSrc = new File(src);
-        File fileDst = new File(dst);
-        if (!fileSrc.exists()) return;
+        if (!fileSrc.isFile()) return false;
+
+        File partFile = new File(dst + PART_FILE_SUFFIX);
+        boolean written = false;
 
         try (FileInputStream instr = new FileInputStream(fileSrc);
-             FileOutputStream outstr = new FileOutputStream(fileDst)) {
+             FileOutputStream outstr = new FileOutputStream(partFile)) {
             byte[] bytebuffer = new byte[512];
-            int length = -1;
-            while ((length = instr.read(bytebuffer)) >= 0) {
-                outstr.write(bytebuffer, 0, length);
-            }
+            copyStream(instr, outstr, bytebuffer);
+            written = sync(outstr);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (!written) {
+            partFile.delete();
+            return false;
+        }
+        return commitPartFile(partFile, dst);
     }
 
     /**
@@ -137,39 +178,36 @@
     }
 
     /**
-     * Copies the asset to destFile in 100 KB chunks and returns true only after the whole stream
-     * is written; an IOException from open, read or write gives false.
+     * Copies the asset in 100 KB chunks to destFile plus ".part", syncs it and only then moves it
+     * over destFile, returning true. An empty destFile path, an asset that yields no bytes, or an
+     * IOException from open, read, write or sync gives false, deletes the part file and leaves
+     * destFile as it was.
      */
     public static boolean exportAssetFile(Context context, String assetFileName, String destFile) {
-        boolean success = false;
+        if (TextUtils.isEmpty(destFile)) return false;
+
+        File partFile = new File(destFile + PART_FILE_SUFFIX);
+        boolean written = false;
 
         try (InputStream in = context.getAssets().open(assetFileName);
-             FileOutputStream out = new FileOutputStream(destFile)) {
-
-            // Returning here still yields false, but destFile has already been opened and so now
-            // exists empty.
-            if (in.available() == 0) {
-                return success;
-            }
+             FileOutputStream out = new FileOutputStream(partFile)) {
 
             byte[] buffer = new byte[1024 * 100];
 
-            while (true) {
-                int ret = in.read(buffer, 0, buffer.length);
-                if (-1 == ret)
-                    break;
-                out.write(buffer, 0, ret);
-            }
-
-            in.close();
-            out.flush();
-            out.close();
-            success = true;
+            // an asset that yields no bytes counts as a failure
+            if (copyStream(in, out, buffer) > 0) {
+                written = sync(out);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return success;
+
+        if (!written) {
+            partFile.delete();
+            return false;
+        }
+        return commitPartFile(partFile, destFile);
     }
 
     /**
@@ -256,15 +294,22 @@
     }
 
     /**
-     * Sizes the buffer from file.length() and fills it with one read call; an open or read error
-     * returns null.
+     * Sizes the buffer from file.length() and reads until it is full. A file longer than
+     * Integer.MAX_VALUE bytes, an open or read error, or a file that ends before file.length()
+     * bytes returns null rather than a partly filled buffer.
      */
     public static byte[] getBytes(File file) {
-        try {
-            InputStream is = new FileInputStream(file);
-            byte[] buffer = new byte[(int) file.length()];
-            is.read(buffer);
-            is.close();
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) return null;
+
+        try (InputStream is = new FileInputStream(file)) {
+            byte[] buffer = new byte[(int) length];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int ret = is.read(buffer, offset, buffer.length - offset);
+                if (-1 == ret) return null;
+                offset += ret;
+            }
             return buffer;
         } catch (FileNotFoundException ignored) {
         } catch (IOException ignored) {
@@ -274,7 +319,8 @@
 
     /**
      * Writes the asset to destFile plus ".tmp", never to destFile itself. A successful export
-     * leaves the .tmp file and returns true, and a failed one deletes it in the finally block.
+     * syncs the data, leaves the .tmp file and returns true, and a failed one, including a failed
+     * sync, deletes it in the finally block.
      */
     public static boolean exportAssetFileAsTmp(Context context, String assetFileName, String destFile) {
         boolean success = false;
@@ -301,18 +347,10 @@
                 return false;
             }
 
-            byte[] buffer = new byte[1024 * 100];
-
-            while (true) {
-                int ret = in.read(buffer, 0, buffer.length);
-                if (-1 == ret)
-                    break;
-                out.write(buffer, 0, ret);
-            }
-
-            out.flush();
-
-            success = true;
+            copyStream(in, out, new byte[1024 * 100]);
+
+            // the kept .tmp file is the result, so it must reach storage before success
+            success = sync(out);
 
         } catch (IOException e) {
 
@@ -434,17 +472,20 @@
     }
 
     /**
-     * Serializes the JSON with toString and default-charset getBytes, then returns the result of
-     * FileUtils.copyToFile into the given file.
+     * Serializes the JSON with toString and default-charset getBytes, writes it with
+     * FileUtils.copyToFile into file plus ".part" and then moves that over file. The result is
+     * true only when both steps succeed; otherwise the part file is removed and file keeps its
+     * previous content.
      */
     public static boolean saveJson2File(JSONObject json, File file) {
 
         ByteArrayInputStream bais = new ByteArrayInputStream(json.toString().getBytes());
+        File partFile = new File(file.getAbsolutePath() + PART_FILE_SUFFIX);
 
         boolean isCopy = false;
 
         try {
-            isCopy = FileUtils.copyToFile(bais, file);
+            isCopy = FileUtils.copyToFile(bais, partFile);
         } finally {
 
             try {
@@ -454,7 +495,12 @@
             }
         }
 
-        return isCopy;
+        if (!isCopy) {
+            partFile.delete();
+            return false;
+        }
+
+        return commitPartFile(partFile, file.getAbsolutePath());
 
     }
 
